The home grid cannot be searched or narrowed. The adapter takes its filter from ArrayAdapter, which matches on each item's toString() and keeps its own list. getView and the click handler read a separate list, so any filtering empties the grid or shows and opens the wrong items. Calling getFilter().filter(query) on the adapter should narrow the grid by item name, category or product id, with every word of the query matching. An empty query should bring back the full list. Tapping a cell should always open the item that cell shows, for products and for orders.

The adapter extends the raw ArrayAdapter. Its constructor passes the caller's list to super and also keeps that same list in its own data field. getView never asks the superclass for items. It reads data.get(position) and binds the title, category, price, pid and image from that model. The click listener does the same: it reads data.get(position) for the pid and item name before it starts ProductDetails or OrderDetailsByOid, depending on isProduct. So two views of the items exist. ArrayAdapter's internal list drives getCount and getItem. The data field drives what is drawn and what is opened.

Any filtering breaks this. ArrayAdapter's own filter copies its internal list aside and replaces it with the matches. It matches on the lowercased toString() of each object, by prefix of the whole string or of its words. HomeGridViewModel probably does not override toString, so the string is a class name plus a hash, and no search term will ever match it. The grid count drops to zero. If the model did have a useful toString, the count would shrink but getView would still index the unfiltered data list. The grid would show the first N items of the full list, not the matches, and a tap would open the wrong product or order.

The fix is to give the adapter one source of truth for what is displayed and a filter that knows the model's fields. I keep the caller's list in a new field, allItems, and let data be the currently displayed list. With no filter applied, data and allItems are the same reference. That matters because MainActivity passes Constants.productList and Constants.ordersList directly, and ProdutListByMainCategory passes its own productList. If code elsewhere fills those lists later and calls notifyDataSetChanged, the grid must still pick the changes up as it does today. Copying the list in the constructor would silently break that, so I don't copy it.

getCount and getItem are overridden to read data. Then the AdapterView, getView and anything that asks the adapter for an item all agree on the same list. The superclass list is still passed to super unchanged, so ArrayAdapter's add, remove and clear keep mutating the caller's list as before. getItem returns HomeGridViewModel. That is a legal covariant override of the erased Object return of the raw superclass, and it lets callers drop a cast. getItemId stays as ArrayAdapter provides it, the position.

The filter itself is a private inner subclass of Filter. getFilter creates it lazily and reuses it, since the Filter class queues requests per instance and a fresh instance per call would lose that ordering. I don't make the adapter implement Filterable explicitly because ArrayAdapter already does. Overriding getFilter is enough for any caller that types the adapter as Filterable, and for a search box wired to it later.

Matching works on lowercased text using the default locale. The query is trimmed and split on whitespace, and every term must appear somewhere in the item name, the category or the pid as text. I chose all-terms-must-match with contains, not the prefix matching ArrayAdapter uses. Door and order names on a grid like this are short phrases, and a user typing "teak 12" expects the one teak item with id 12, not everything with either word. The pid is included because the grid shows it in its own TextView and order lookups are likely by number. Price is left out: it is a display string and matching digits in it would mostly produce noise against pid searches.

Null item names or categories must not crash the background thread. The lower helper turns null into an empty string before lowercasing. I assume getItemName and getCategory return String, which the setText calls make likely. pid is an int and goes through String.valueOf, the same way getView already puts it on screen.

performFiltering runs off the UI thread. For a non-empty query it iterates over a copy of allItems taken at the start, not the live list, which narrows the window in which a concurrent add on the UI thread could throw ConcurrentModificationException. For an empty or null query it does not copy at all. It returns allItems itself, so clearing the search restores the shared reference and live updates work again. publishResults runs on the UI thread, assigns data and calls notifyDataSetChanged when there are results. It calls notifyDataSetInvalidated when there are none, which is how ArrayAdapter's own filter signals an empty result.

The click listener changes to read the model the holder is currently bound to, viewHolder.viewHolderModel, instead of data.get(position). getView sets that field on every bind, right after it attaches the listener, so it always matches what the cell shows. It no longer depends on a position captured at bind time still being valid in data. With filtering, data can be replaced by a shorter list between publishResults and the rebind the AdapterView does in response. A tap in that gap could index past the end or hit a different item. Reading the bound model removes that whole class of mismatch. The unused local that already read viewHolder.viewHolderModel becomes the value actually used. The position parameter stays in clickListner's signature so nothing else changes.

Take two items: pid 12, name "Teak Door", category "Doors", and pid 7, name "Glass Panel", category "Windows". Under the present lines, filtering the adapter with "door" runs ArrayAdapter's toString-based filter. With a default toString nothing matches, getCount becomes 0 and the grid empties. Under the new lines "door" lowercases to "door". It is contained in "teak door" and in "doors", so the first item is kept and the second is not. getCount is 1 and position 0 draws and opens pid 12.

A query of "glass 7" splits into "glass" and "7". The second item has "glass" in its name and "7" in its pid, so it matches. The first item fails on "glass" and is dropped. A query of "12" keeps only the first item by pid. A query of "   " trims to empty and restores the full list by reference.

One edge case remains by design. If the caller mutates its list while a non-empty query is active, the displayed matches do not update until the filter runs again, because data then points at the match list. That is the same behaviour ArrayAdapter's own filter has once it copies its originals aside, and re-running the last query on every notify would fight with callers that notify in loops. Nothing else in the image loading or ViewHolder code changes.

A test should pin down these cases. The adapter built over the two example items should report getCount 2 before filtering. After filter("door") it should report 1, with getItem(0) having pid 12. After filter("glass 7") it should report 1 with pid 7, and after filter("") it should report 2 again. After the empty query, adding an item to the original list and notifying should raise the count to 3, which proves the shared reference survives. A click on a cell should start an intent whose PID extra equals the pid of the model bound to that cell. The existing check that the products grid's adapter is a HomeGridViewAdapter keeps holding, since the class and constructor are unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +24,33 @@
 import in.brabevel.xmarkdoors.utils.model.HomeGridViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeGridViewAdapter extends ArrayAdapter {
     private Context context;
     private int layoutResourceId;
     private ArrayList<HomeGridViewModel> data = new ArrayList();
     private boolean isProduct  = true;
+    private ArrayList<HomeGridViewModel> allItems = new ArrayList();
+    private HomeGridFilter filter;
 
     public HomeGridViewAdapter(Context context, int layoutResourceId, ArrayList<HomeGridViewModel> data, boolean isProduct) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allItems = data;
         this.isProduct = isProduct;
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public HomeGridViewModel getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -86,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 HomeGridViewModel viewHolderModel = viewHolder.viewHolderModel;
-                int pid = data.get(position).getPid();
-                String itemname = data.get(position).getItemName();
+                int pid = viewHolderModel.getPid();
+                String itemname = viewHolderModel.getItemName();
 
                 Intent i;
                 if(isProduct){
@@ -103,6 +118,18 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the grid by item name, category or product id. Every word of the
+     * query must match one of those fields; an empty query shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HomeGridFilter();
+        }
+        return filter;
     }
 
     /**
@@ -139,4 +166,56 @@
 
     }
 
+    private class HomeGridFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            ArrayList<HomeGridViewModel> source = new ArrayList<HomeGridViewModel>(allItems);
+            ArrayList<HomeGridViewModel> matches = new ArrayList<HomeGridViewModel>();
+            for (HomeGridViewModel item : source) {
+                if (matchesAllTerms(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HomeGridViewModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(HomeGridViewModel item, String[] terms) {
+        String name = lower(item.getItemName());
+        String category = lower(item.getCategory());
+        String pid = String.valueOf(item.getPid());
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term) && !pid.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
 }
